The chart's right-click menu only offers zoom in, zoom out and restore zoom. Because it replaces the charting library's own menu, users can no longer save a chart as an image or print it. Both should be offered again from the chart's popup menu.

The constructor builds its own JPopupMenu from the numbered actions, from ACTION_ZOOM_IN to ACTION_RESTORE_ZOOM, and hands it to the panel with chartPanel.setPopupMenu(menu). That replaces the menu ChartPanel would normally build, so its save and print entries are lost along with its zoom and properties entries. Dropping the library's zoom entries is deliberate: zooms have to go through zoomChanged and restoreZoom so the owning chart object hears about time range changes. Save and print were lost only as a side effect.

One option is to go back to the library's default menu and append our actions to it. But its zoom items call the panel's zoom methods directly and would skip zoomChanged, and it also brings in a properties editor we do not want. So I keep the custom menu and add two plain actions after a separator. "Save as image..." calls chartPanel.doSaveAs(). "Print..." calls chartPanel.createChartPrintJob(). I do not make them numbered actions. The numbers exist so callers can enable or disable zooming, for example XIVTopEkgPanel switching 4 to 6 on and off, and saving or printing has nothing to do with that state. Leaving the array and the constants alone keeps setActionEnabled and every current caller working as before.

doSaveAs declares IOException, so it needs a catch. A failed write is logged through the class's existing log.error, the same way the file already reports problems through log.warn. That needs an import of java.io.IOException. If the user cancels the file chooser, doSaveAs simply returns and nothing happens. For a transparent renderer the saved image probably keeps the transparent background paint, which seems acceptable for an image taken of what is on screen.

Right-clicking a chart today shows three items: Zoom in, Zoom out, Restore zoom. Afterwards it shows those three, a separator, then Save as image... and Print..., so the menu holds six components. Disabling ACTION_ZOOM_IN still only disables that item and mouse zooming. A test could check that the popup keeps the three numbered actions first and in order, and that the two new entries stay enabled when all three numbered actions are disabled.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -109,6 +110,25 @@
 		JPopupMenu menu = new JPopupMenu();
 		for (int i = ACTION_ZOOM_IN; i <= ACTION_RESTORE_ZOOM; i++)
 			menu.add(actions[i]);
+		menu.addSeparator();
+		menu.add(new AbstractAction("Save as image...") {
+			private static final long serialVersionUID = 12L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					chartPanel.doSaveAs();
+				} catch (IOException ex) {
+					log.error("Could not save the chart image", ex);
+				}
+			}
+		});
+		menu.add(new AbstractAction("Print...") {
+			private static final long serialVersionUID = 12L;
+
+			public void actionPerformed(ActionEvent e) {
+				chartPanel.createChartPrintJob();
+			}
+		});
 		chartPanel.setPopupMenu(menu);
 
 		titleLabel.setFont(XIVImages.chartXfont.deriveFont(Font.BOLD, 12f));
